The login theme always follows the system's night mode: it looks only at the night bits of the configuration's uiMode. The app cannot show the login and share screens in light or dark regardless of the device setting. That is a problem for anyone who has chosen a theme inside the app, or who wants a fixed appearance for screenshots. Callers should be able to force light or dark, or go back to following the system. Screens that never set anything must look exactly as they do today. An unknown mode value should be rejected straight away rather than silently ignored.

Today ApplyLoginTheme starts with isDarkMode set to false. It flips it to true only when the Configuration read through AndroidCompositionLocals_androidKt.a has uiMode night bits equal to UI_MODE_NIGHT_YES. That boolean then picks both the Material scheme (darkColors or lightColors) and the matching SelriliaColors handed to localColors. So the choice of scheme rests on one input, and that input belongs to the device, not to the app.

The gap is simple. Nothing in this class lets a caller state a preference. The login screen and the share flow both call ApplyLoginTheme with just a content lambda, a composer and 6. x0_2 calls it again on recomposition with the same content and the changed flags. None of these call sites has room for a mode argument.

That shapes the design. I could add an overload that takes a mode parameter. But the restart scope is built as new x0_2(content, $changed, 3), and x0_2 re-enters the three-argument ApplyLoginTheme. A mode passed as a parameter would be lost the first time the scope restarts, and the screen would snap back to the system setting. I cannot widen x0_2 from here without touching code outside this class.

Instead I keep the mode as class-level state that ApplyLoginTheme reads on every composition. The restart path then sees the current value for free. The state is a private static volatile int named themeMode. There are three public constants: THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. A setter validates its argument and a getter returns the value. It is volatile because a settings screen or an activity may set it on a different thread from the one that composes.

Plain int constants fit the style of this class, which passes masks and ints everywhere. An enum would be a new type for three values. Users do need to call these names, so they are part of the feature's surface.

The decision itself moves into a small public static helper, isDarkTheme(mode, uiMode). Forced light returns false and forced dark returns true. Every other mode, which after validation means THEME_MODE_SYSTEM, uses the existing night-mask comparison unchanged, along with its comment about undefined and no-night values.

I keep this as a pure function of two ints so it can be tested without a composer. The explanatory comment that sat above the if moves with the comparison into the helper, so it stays accurate.

Inside ApplyLoginTheme I still read the Configuration composition local on every pass, even when a mode is forced. Reading it subscribes this composition to configuration changes. If the app later returns to THEME_MODE_SYSTEM, the next composition uses the live uiMode, not a stale one. It also keeps the call order on the composer the same in every mode, so the composition does not branch on themeMode.

Compose does not observe the static field, so changing it does not recompose anything by itself. The setter's comment says the new value applies the next time ApplyLoginTheme composes, so a caller sets it before setContent or recreates the activity. Making it observable would need a snapshot state type, which this class does not use yet. That would be a bigger step than this option needs.

Some examples. A device in night mode with type normal has uiMode 0x21, which is 33; masked with 0x30 that gives 0x20, UI_MODE_NIGHT_YES. Today that yields darkColors and the dark SelriliaColors. With the mode left at THEME_MODE_SYSTEM it still does. With THEME_MODE_LIGHT set it yields lightColors and the light SelriliaColors built from BrandPalette.

A day-mode device with uiMode 0x11, which is 17, masks to 0x10. Today that gives light. With THEME_MODE_DARK it gives dark. An undefined night value, uiMode 0x01, masks to 0 and stays light under THEME_MODE_SYSTEM, exactly as now.

The edge cases are mostly about input. setThemeMode with anything other than 0, 1 or 2 throws IllegalArgumentException naming the value. The field therefore never holds an unknown mode, and the default branch in isDarkTheme only ever sees THEME_MODE_SYSTEM. The default stays THEME_MODE_SYSTEM, so every existing caller that never touches the setting gets the same scheme and the same localColors value it gets today.

The static initializer, the text styles and the shapes are untouched. The header comment and the restart-scope comment both describe how the scheme is chosen, so I update them. The header now mentions the forced mode. The restart comment now notes that the mode is not captured in the scope but re-read on restart.

A test should pin down isDarkTheme across the grid. SYSTEM with 33 gives true, SYSTEM with 17 and with 1 give false, LIGHT with 33 gives false, and DARK with 17 gives true. It should also check that setThemeMode rejects 3 and -1 and leaves the previous value in place, and that getThemeMode returns THEME_MODE_SYSTEM before anything is set. The test should reset the mode afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen's color schemes, text styles and corner shapes once in a static
- * initializer and applies them around given content. ApplyLoginTheme reads uiMode from the
- * configuration, picks the dark or light scheme with a matching ExtendedColors, and provides the
+ * initializer and applies them around given content. ApplyLoginTheme follows the night bits of
+ * uiMode from the configuration unless a light or dark mode has been forced with setThemeMode,
+ * picks the dark or light scheme with a matching ExtendedColors, and provides the
  * custom colors through localColors while wrapping the content with the chosen scheme. All text
  * styles come from buildTextStyle, which derives line height from font size.
  */
@@ -31,6 +32,16 @@
     public static final i0_2 darkColors;
     public static final j9 textStyles;
     public static final k6_2 shapes;
+
+    // Theme modes accepted by setThemeMode. THEME_MODE_SYSTEM follows the night bits of the
+    // configuration's uiMode; the other two force the light or the dark scheme.
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    // Read on every composition of ApplyLoginTheme; volatile because it may be set from a
+    // different thread than the one that composes.
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
 
     static {
         typography = localColors = new m3_2(new a8.j0_2(24));
@@ -82,16 +93,42 @@
         shapes = new k6_2(j0.e_2.a(8), j0.e_2.a(12), j0.e_2.a(mediumCorner), j0.e_2.a(mediumCorner), j0.e_2.a(24));
     }
 
+    // Forces the login theme to light or dark, or returns it to following the system setting.
+    // Compose does not observe this value: it takes effect the next time ApplyLoginTheme
+    // composes, so callers set it before setContent or recreate the activity.
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    // Decides between the dark and the light scheme for a theme mode and a uiMode value.
+    public static boolean isDarkTheme(int mode, int uiMode) {
+        switch (mode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                // Dark mode is chosen only when the night bits of uiMode equal UI_MODE_NIGHT_YES;
+                // an undefined or no-night value keeps the light scheme.
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     public static final void ApplyLoginTheme(j1.d_2 content, b1.u_2 $composer, int $changed) {
         $composer.X(-1486398626);
         boolean isDarkMode = false;
         if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-            // Dark mode is chosen only when the night bits of uiMode equal UI_MODE_NIGHT_YES; an
-            // undefined or no-night value keeps the light scheme.
-            if ((((Configuration) $composer.j(AndroidCompositionLocals_androidKt.a)).uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                isDarkMode = true;
-            }
+            // The configuration is read even when a mode is forced, so that a later return to
+            // THEME_MODE_SYSTEM sees the current uiMode.
+            int uiMode = ((Configuration) $composer.j(AndroidCompositionLocals_androidKt.a)).uiMode;
+            isDarkMode = isDarkTheme(themeMode, uiMode);
 
             i0_2 colorScheme = isDarkMode ? darkColors : lightColors;
 
@@ -108,7 +145,8 @@
             $composer.Q();
         }
         // Runs on both paths; when r() returns a scope, its d gets an x0_2 holding the same
-        // content and $changed, and a null scope is skipped.
+        // content and $changed, and a null scope is skipped. The theme mode is not captured
+        // there; a restart reads its current value again.
         g2_2 scope = $composer.r();
         if (scope != null) {
             scope.d = new x0_2(content, $changed, 3);
